The app manager flow is only checked end to end with two user apps, and only the first row of the result list is ever clicked. With two apps, an order that merely follows install order or size can pass by chance. A result list whose rows all open the first app's info would also pass. The order by last use, the totals, the full list of deletes and the info for every row should all be pinned down with a set of apps where no other ordering gives the right answer. Nothing should be deleted before the user confirms.

The one end-to-end test installs two user apps and a system app. com.example.old is 1000 bytes, last used at 2000. com.example.recent is 3000 bytes, last used at 5000. The system app is 500 bytes at 9000 and carries FLAG_SYSTEM. The test then asserts the confirm dialog's count, size and order, the delete intents after confirming, and the label of the first row of the result dialog. That covers the shape of the flow, but it leaves gaps in what the order and the rows can prove.

With two apps, the expected order, recent before old, is also the install order reversed. It is also descending size, because 3000 comes before 1000. So an implementation that sorted by size, or that simply reversed the package manager's list, would produce the same two names in the same order, and the test could not tell it apart from ordering by last use. The test's own comment says the list is ordered by last use, but the data does not force it.

The result dialog has a similar hole. Only getChildAt(0) is clicked, and the label is checked against "App com.example.recent". An adapter that bound every row's click to the first app, or an info dialog that kept whatever label it first received, would pass that check. The header comment says the result rows open AppInfoDialog, so every row should show its own app.

There is also no check that opening the dialog sends nothing. The drain loop collects every started activity after the confirm click and requires each to be ACTION_DELETE. That implies nothing else was started, but it does not separate deletes sent while the summary was computed from deletes sent on confirm. An assertNull on getNextStartedActivity right after the summary appears closes that. It is safe to add to the existing test too: today's drain loop already proves that any activity started before confirm would have to be a delete, and the final list has exactly the two confirmed apps.

I want a fixture of three user apps plus the system app, chosen so that only last use gives the expected order. I will use com.example.middle at 4000 bytes and time 4000, com.example.oldest at 1000 bytes and time 1000, com.example.newest at 2000 bytes and time 8000, and the system app at 500 bytes and time 9000. The expected order is newest, middle, oldest. Install order is middle, oldest, newest, and reversed it is newest, oldest, middle. Descending size gives middle, newest, oldest, and ascending size gives oldest, newest, middle. Alphabetical order gives middle, newest, oldest. None of these equals the expected list, so an accidental ordering fails. The user apps total 4000 + 1000 + 2000 = 7000 bytes, and the count text should read "Uninstall 3 apps". The system app again has the latest use, so if it leaked in it would lead the list and the total would be 7500.

The count string needs some care. The existing lines only show "Uninstall 2 apps". I expect "Uninstall 3 apps" because it is the same plural form with a different number. I am not adding a one-app or zero-app case, because the singular or empty wording is not shown anywhere and I would be guessing it.

I put the fixture in a helper that installs the four packages and returns the expected order. Two new tests share it: one for the confirm dialog and one for confirming plus the result rows. That keeps each test's expectations next to the data that justifies them, without pasting the install calls twice. The helper's comment records the total and why no other ordering fits, so a later change to the sizes or times has to keep those properties.

Three steps of the existing test would be repeated by the new tests: opening the app manager and waiting for the summary, draining the delete intents in send order, and clicking a result row to read the info dialog's label. I am moving each into a private helper. openAppManager clicks btn_app_manager, casts the latest dialog, runs awaitSummary and returns the dialog. uninstalledPackages keeps the drain loop and its comment about Robolectric returning the latest started activity first: it inserts each package at index 0, so the list comes out in the order the deletes were sent, and every intent must still be ACTION_DELETE. infoLabelOfRow idles the main looper so the posted layout runs, clicks the given child of recycler_view, asserts the latest AppInfoDialog is showing, and returns the app_name text.

The existing test is rewritten to use these helpers, and it keeps every assertion. The ACTION_DELETE check now runs inside uninstalledPackages. isShowing is checked inside infoLabelOfRow. The label comparison stays in the test, with its note that the label comes from nonLocalizedLabel. The idle comment changes from "first row" to "rows", since the helper serves any row.

For the rows test I click from the last row back to the first and expect "App " plus the package at that position. Going backwards matters. If every row showed the first app, the very first click, on row 2, expects "App com.example.oldest" and fails at once. If the info dialog kept the label from an earlier row, the second click, on row 1, fails. Clicking forwards would let the always-first bug pass its first step, though a stale label would still fail on the second click.

One open question is whether all three rows are laid out after idling. The existing test already relies on the RecyclerView in the dialog having a child after one idle. Three short rows should fit the same way, though that still has to be checked when the test runs.

Another is whether a second click on a row opens a new AppInfoDialog or reuses one. Either way ShadowDialog.getLatestDialog should return the dialog that was shown last, since showing registers it as the latest. The label read from app_name then reflects the row just clicked. Because the helper asserts isShowing each time, a click that opened nothing would fail there rather than read a stale dialog.

The confirm-dialog test asserts the count, the formatted size of 7000, the order in both dialog.appInfoList and the adapter's list, and that the launcher's resultText starts with "App manager: Uninstall 3 apps". It then asserts that no activity has been started yet. The confirm test clicks confirmButton, asserts the dialog is dismissed, asserts uninstalledPackages equals newest, middle, oldest, and checks that the result dialog's adapter holds the same list before walking the rows.

The paging and reset tests stay as they are. The class comment currently says two more tests drive paging and reset. It gets a sentence describing the three-app tests, so the header still matches the file.

@@ -2,8 +2,10 @@
  * Drives the app manager through LaunchActivity. Apps are installed into Robolectric's package
  * manager with real apk files of chosen sizes and usage stats of chosen times. The button opens
  * UninstallConfirmDialog, whose summary is worked out off the main thread. Confirming fires delete
- * intents and opens AppListDialog, whose rows open AppInfoDialog. Two more tests drive the confirm
- * dialog's paging through a recording layout manager and check CleanResultDialog.reset.
+ * intents and opens AppListDialog, whose rows open AppInfoDialog. A second pair of tests repeats
+ * the flow with three user apps installed in neither time, size nor name order, checking the order,
+ * the totals, every delete and every result row. Two more tests drive the confirm dialog's paging
+ * through a recording layout manager and check CleanResultDialog.reset.
  */
 package unnamed;
 
@@ -80,6 +82,19 @@
                         .setLastTimeStamp(lastUsed).setLastTimeUsed(lastUsed).build());
     }
 
+    /**
+     * Installs three user apps and a system app. Neither the install order, the names nor the sizes
+     * follow last use, so only ordering by last use gives the returned order; the user apps come to
+     * 4000 + 1000 + 2000 = 7000 bytes, and the system app has the latest use of all.
+     */
+    private List<String> installMixedApps() throws Exception {
+        install("com.example.middle", 0, 4000, 4000);
+        install("com.example.oldest", 0, 1000, 1000);
+        install("com.example.newest", 0, 2000, 8000);
+        install("com.example.system", ApplicationInfo.FLAG_SYSTEM, 500, 9000);
+        return Arrays.asList("com.example.newest", "com.example.middle", "com.example.oldest");
+    }
+
     private static AppInfoBean app(String packageName) {
         AppInfoBean app = new AppInfoBean();
         app.packageName = packageName;
@@ -105,6 +120,41 @@
         return names;
     }
 
+    /** Opens the app manager from the launcher and waits until the confirm dialog's summary shows. */
+    private UninstallConfirmDialog openAppManager() throws InterruptedException {
+        launcher.findViewById(R.id.btn_app_manager).performClick();
+        UninstallConfirmDialog dialog = (UninstallConfirmDialog) ShadowDialog.getLatestDialog();
+        awaitSummary(dialog);
+        return dialog;
+    }
+
+    /**
+     * Takes every started activity, checking that each is a delete, and returns the deleted packages
+     * in the order the deletes were sent.
+     */
+    private List<String> uninstalledPackages() {
+        List<String> uninstalled = new ArrayList<>();
+        // Robolectric hands back the latest started activity first, so inserting each at the front
+        // rebuilds the order in which the deletes were sent; the data is a package URI whose
+        // scheme-specific part is the package name.
+        for (Intent intent; (intent = shadowOf(launcher).getNextStartedActivity()) != null; ) {
+            assertEquals(Intent.ACTION_DELETE, intent.getAction());
+            uninstalled.add(0, intent.getData().getSchemeSpecificPart());
+        }
+        return uninstalled;
+    }
+
+    /** Clicks the given row of the result list and returns the app name its info dialog shows. */
+    private static String infoLabelOfRow(AppListDialog resultDialog, int row) {
+        // Idling runs the posted layout, so the RecyclerView's rows exist to be clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = resultDialog.findViewById(R.id.recycler_view);
+        list.getChildAt(row).performClick();
+        AppInfoDialog infoDialog = (AppInfoDialog) ShadowDialog.getLatestDialog();
+        assertTrue(infoDialog.isShowing());
+        return ((TextView) infoDialog.findViewById(R.id.app_name)).getText().toString();
+    }
+
     @Test
     public void appManagerListsUserAppsByLastUseAndUninstallsThemOnConfirm() throws Exception {
         install("com.example.old", 0, 1000, 2000);
@@ -113,9 +163,7 @@
         // 1000 + 3000 = 4000 bytes in all, and they are listed by last use: recent (5000) before
         // old (2000).
         install("com.example.system", ApplicationInfo.FLAG_SYSTEM, 500, 9000);
-        launcher.findViewById(R.id.btn_app_manager).performClick();
-        UninstallConfirmDialog dialog = (UninstallConfirmDialog) ShadowDialog.getLatestDialog();
-        awaitSummary(dialog);
+        UninstallConfirmDialog dialog = openAppManager();
 
         assertEquals("Uninstall 2 apps", dialog.totalCountText.getText().toString());
         assertEquals(Formatter.formatFileSize(launcher, 4000), dialog.totalSizeText.getText().toString());
@@ -123,29 +171,48 @@
         assertEquals(order, packages(dialog.appInfoList));
         assertEquals(order, packages(dialog.adapter.appInfoList));
         assertTrue(launcher.resultText.getText().toString().startsWith("App manager: Uninstall 2 apps"));
+        // Opening the dialog deletes nothing; only the confirm button does.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         dialog.confirmButton.performClick();
         assertFalse(dialog.isShowing());
-        List<String> uninstalled = new ArrayList<>();
-        // Robolectric hands back the latest started activity first, so inserting each at the front
-        // rebuilds the order in which the deletes were sent; the data is a package URI whose
-        // scheme-specific part is the package name.
-        for (Intent intent; (intent = shadowOf(launcher).getNextStartedActivity()) != null; ) {
-            assertEquals(Intent.ACTION_DELETE, intent.getAction());
-            uninstalled.add(0, intent.getData().getSchemeSpecificPart());
-        }
-        assertEquals(order, uninstalled);
+        assertEquals(order, uninstalledPackages());
 
         AppListDialog resultDialog = (AppListDialog) ShadowDialog.getLatestDialog();
         assertEquals(order, packages(resultDialog.adapter.appInfoList));
-        // Idling runs the posted layout, so the RecyclerView's first row exists to be clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = resultDialog.findViewById(R.id.recycler_view);
-        list.getChildAt(0).performClick();
-        AppInfoDialog infoDialog = (AppInfoDialog) ShadowDialog.getLatestDialog();
-        assertTrue(infoDialog.isShowing());
         // The label comes from the nonLocalizedLabel set in install.
-        assertEquals("App com.example.recent", ((TextView) infoDialog.findViewById(R.id.app_name)).getText().toString());
+        assertEquals("App com.example.recent", infoLabelOfRow(resultDialog, 0));
+    }
+
+    @Test
+    public void confirmDialogOrdersThreeUserAppsByLastUseOnly() throws Exception {
+        List<String> order = installMixedApps();
+        UninstallConfirmDialog dialog = openAppManager();
+
+        assertEquals("Uninstall 3 apps", dialog.totalCountText.getText().toString());
+        assertEquals(Formatter.formatFileSize(launcher, 7000), dialog.totalSizeText.getText().toString());
+        assertEquals(order, packages(dialog.appInfoList));
+        assertEquals(order, packages(dialog.adapter.appInfoList));
+        assertTrue(launcher.resultText.getText().toString().startsWith("App manager: Uninstall 3 apps"));
+        // Opening the dialog deletes nothing; only the confirm button does.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmDeletesEveryAppAndEachResultRowShowsItsOwnApp() throws Exception {
+        List<String> order = installMixedApps();
+        UninstallConfirmDialog dialog = openAppManager();
+        dialog.confirmButton.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(order, uninstalledPackages());
+
+        AppListDialog resultDialog = (AppListDialog) ShadowDialog.getLatestDialog();
+        assertEquals(order, packages(resultDialog.adapter.appInfoList));
+        // The rows are clicked from the last back to the first, so an info dialog that always showed
+        // the first app fails at once, and one that kept an earlier row's label fails on the next.
+        for (int row = order.size() - 1; row >= 0; row--) {
+            assertEquals("App " + order.get(row), infoLabelOfRow(resultDialog, row));
+        }
     }
 
     @Test
